RoundSwitch looks like a switch with a sliding thumb, but it only understands taps. The thumb never follows a finger, and any slide released on the view counts as a click, so sliding towards the side the thumb already rests on flips the switch the wrong way.

Let users drag the thumb horizontally, with the colors previewing the result. On release it should settle on the nearer side, and the listener should hear only of a real change. Interrupted drags return to the current state, disabled switches cannot be dragged, and assignments during a drag must not pull the thumb away. Taps keep working.

The only input this view handles is a click. The init block installs a click listener that runs `checked = !checked`, and nothing in the class looks at where the finger went. By the header's description, assigning `checked` calls the listener and starts a ValueAnimator that moves `thumbOffset`. The thumb therefore moves only after the gesture is over, and always to the opposite side, whatever direction the finger took.

That matters because the control invites sliding. Android's `View` treats a press and release as a click as long as the finger stays within the view bounds plus the touch slop. A slide to the right on an unchecked switch seems to work, but only because any click would have toggled it. A slide to the left on the same switch also turns it on, which is the opposite of what the gesture says. A long slide that leaves the view is dropped and does nothing.

Some numbers make this concrete. I take one pixel per dp and a touch slop of 8, with the default size of 66 by 32 and a padding of 4, so the thumb rests at 4 when unchecked and at 38 when checked. On an unchecked switch, the finger goes down at x = 40, moves left to x = 20 and lifts. Today that is a click, `checked` becomes true, and the thumb glides to 38. With dragging, the movement beyond the slop is 12 to the left, the offset 4 - 12 = -8 is limited to 4, and the switch stays unchecked with a silent listener.

The second case is a finger that goes down at x = 20 on the unchecked switch and slides right to x = 90. The view ends at 66, so with the slop the click is abandoned once the finger passes 74, and today nothing toggles. With dragging, the movement beyond the slop is 62, the offset 66 is limited to 38, and the release checks the switch. Both results then match what the finger did.

I handle this in `onTouchEvent` and leave the click listener alone. Until the horizontal movement exceeds `touchSlop`, every event still goes to `super.onTouchEvent`, so taps, accessibility clicks and the pressed state keep their existing path. An alternative is to interpret every release myself and drop the click listener, but then I would have to rebuild what `View` already does for clicks. A gesture detector would report scrolling, but I would still need separate handling for the release, so it saves little here.

Once a drag begins, `View` must not turn the final release into a click, or the switch would toggle twice. `beginDrag` sends `super.onTouchEvent` a copy of the event with its action set to `ACTION_CANCEL`, which clears the pressed state and any pending long press. From then on, move, up and cancel events are consumed before they reach `super`. The copy is recycled straight away, and the original event is not modified.

The anchor for the movement needs some care. If I anchored at the position where the slop is first exceeded, a fast swipe delivered as one large move would lose most of its distance. If I anchored at `downX`, the thumb would jump by the whole slop as the drag starts. I therefore place `dragStartX` exactly one slop away from `downX`, in the direction of travel. The thumb starts smoothly, and a single big move still counts for everything beyond the slop.

A drag can also start while a previous tap is still animating. `beginDrag` cancels the animator first and then records the current `thumbOffset` as `dragStartOffset`, so the thumb is caught where it is. The opposite conflict is code that assigns `checked` while a finger holds the thumb. The animator would then fight the finger over `thumbOffset`, so `animateThumb` returns early while `dragging` is true. The assignment still takes effect, and the release decides the final state from the thumb position.

On release, `endDrag` compares the target side with `checked`. If they differ, it assigns `checked`, which notifies the listener and animates through the same route as a tap. If they are equal, it calls `animateThumb` directly, because the setter would notify the listener even though nothing changed. A user who nudges the thumb and lets it fall back has not made a choice, so a listener that saves the value should not run.

The order inside `endDrag` matters. The target is computed while the thumb position is current, and then `dragging` is cleared before either branch runs. If it were cleared later, the new guard in `animateThumb` would swallow the settling animation and leave the thumb stranded between the two ends. The up event also goes through `dragTo` first, so the lift position is the one that counts.

The colors need a decision as well. `containerColor` and `thumbColor` both select on `checked`, so during a drag they would keep the old state's colors even with the thumb at the far end. I have them select on `displayedChecked`, which is the thumb's side during a drag and plain `checked` otherwise. The colors then preview what a release would do, and they do not flicker on release because the chosen state equals the displayed one. Blending the colors by position would look softer, but it would not match the instant color switch that a tap gives.

A parent can interrupt the gesture. `beginDrag` asks the parent not to intercept, so a scrolling form does not take over halfway through a horizontal drag. If `ACTION_CANCEL` arrives anyway, `endDrag` is told not to accept the position and the thumb returns to the current state. A disabled switch never starts a drag, and one that is disabled mid-drag also returns on release. I limit the offset with `coerceAtMost` and `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the range is inverted, which a `switchSize` taller than it is wide would cause.

Two limits are acceptable to me. Release speed is ignored, so a short flick that stops before the midpoint falls back. A second finger on the switch is not tracked separately, so lifting the first can make the thumb jump, though never beyond its two ends. `ExtraTodoAddActivity` sets `switchSize` to 66 by 32 dp and needs no change, since the public members keep their names and types.

Tests should send touch sequences to the view and count listener calls. The main cases are a tap that toggles once, a drag past the midpoint that toggles once, and a drag that returns to its own side with no call. I would also pin down a cancelled drag that leaves `checked` unchanged, a disabled switch that ignores a drag, and an assignment of `checked` during a drag that leaves the thumb under the finger. The leftward slide on an unchecked switch deserves its own case, since it is the one that goes wrong today.

@@ -1,9 +1,11 @@
 /*
  * A pill-shaped toggle view whose round thumb slides between a left and a right inset. Assigning
  * checked, directly or by a click, calls the listener and starts a ValueAnimator that moves
- * thumbOffset from its current value to the target offset, invalidating on each frame. onDraw
- * reads thumbOffset for the thumb position and picks container and thumb colors from checked, so
- * colors switch at once while the thumb glides. onMeasure reports switchSize, and the thumb
+ * thumbOffset from its current value to the target offset, invalidating on each frame. A
+ * horizontal drag moves thumbOffset with the finger instead and, on release, assigns checked only
+ * if the thumb ended on the other side. onDraw reads thumbOffset for the thumb position and picks
+ * container and thumb colors from checked, so colors switch at once while the thumb glides; during
+ * a drag they follow the side the thumb is on. onMeasure reports switchSize, and the thumb
  * offsets derive from it and padding.
  */
 package com.torrerix.education.view
@@ -15,13 +17,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 import unnamed.ContextProvider2
 import unnamed.StringDecoder
 
 /**
- * 圆角开关，带滑动动画
+ * 圆角开关，带滑动动画，支持点按和拖动切换
  */
 class RoundSwitch : View {
 
@@ -118,20 +123,44 @@
     private val uncheckedThumbOffset: Int get() = padding
     private var animator: ValueAnimator? = null
     /**
-     * Current left edge of the thumb in pixels; it starts at the unchecked position and is only
-     * moved by the animator.
+     * Current left edge of the thumb in pixels; it starts at the unchecked position and is moved
+     * by the animator, or by the finger during a drag.
      */
     private var thumbOffset = padding.toFloat()
+
+    /**
+     * Horizontal distance in pixels a finger has to exceed before a touch counts as a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    // Where the finger went down, measured against touchSlop
+    private var downX = 0f
+    // Finger and thumb positions the drag is relative to
+    private var dragStartX = 0f
+    private var dragStartOffset = 0f
+
+    /**
+     * Whether the thumb is nearer to the checked end. With the default sizes the ends are at 4 and
+     * 38 dp, so the boundary is at 21 dp.
+     */
+    private val thumbOnCheckedSide: Boolean
+        get() = thumbOffset > (uncheckedThumbOffset + checkedThumbOffset) / 2f
+
+    /**
+     * The state the colors show: during a drag, the one a release would lead to.
+     */
+    private val displayedChecked: Boolean
+        get() = if (dragging) thumbOnCheckedSide else checked
 
     private val containerColor: Int
         get() = when {
-            checked -> checkedContainerColor
+            displayedChecked -> checkedContainerColor
             else -> uncheckedContainerColor
         }
 
     private val thumbColor: Int
         get() = when {
-            checked -> checkedThumbColor
+            displayedChecked -> checkedThumbColor
             else -> uncheckedThumbColor
         }
 
@@ -148,12 +177,15 @@
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs)
 
     init {
+        // Taps only; onTouchEvent keeps a drag from ending in a click.
         setOnClickListener {
             checked = !checked
         }
     }
 
     private fun animateThumb(checked: Boolean) {
+        // The finger owns thumbOffset during a drag; endDrag settles the thumb afterwards.
+        if (dragging) return
         // Cancelling first means a tap mid-animation reverses from wherever the thumb is now,
         // instead of two animators fighting.
         animator?.cancel()
@@ -170,6 +202,68 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isEnabled && abs(event.x - downX) > touchSlop) {
+                    beginDrag(event)
+                }
+                if (dragging) {
+                    dragTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                dragTo(event.x)
+                endDrag(isEnabled)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(false)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        animator?.cancel()
+        dragging = true
+        // Leaving the slop out of the movement keeps the thumb from jumping as the drag starts.
+        dragStartX = if (event.x > downX) downX + touchSlop else downX - touchSlop
+        dragStartOffset = thumbOffset
+        // Keeps a scrolling parent from taking over halfway.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // View sees no more of this gesture, so it has to drop its pressed state and long press.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        thumbOffset = (dragStartOffset + x - dragStartX)
+            .coerceAtMost(checkedThumbOffset.toFloat())
+            .coerceAtLeast(uncheckedThumbOffset.toFloat())
+        invalidate()
+    }
+
+    /**
+     * Settles the thumb on the side it is nearer to, or back on the current state if the drag is
+     * not accepted.
+     */
+    private fun endDrag(accepted: Boolean) {
+        val target = if (accepted) thumbOnCheckedSide else checked
+        dragging = false
+        if (target != checked) {
+            checked = target
+        } else {
+            // The setter would call the listener although nothing changed.
+            animateThumb(target)
+        }
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 绘制容器
